ExplainerStaticSQLExecutorImpl.executeQuery accepts statement numbers it has no statement for, runs nothing, and reports success with null or an earlier query's result set. Callers can then read wrong rows as an answer. Such numbers should fail with an OSCSQLException instead.

executeQueryBody picks the statement with a switch on sqlNo, and only 2 through 5, 11, 14, 15, 22, 23, 24 and 27 have a case. Any other number falls straight out of the switch without touching rs and without an error. executeQuery then traces that it succeeded and returns rs, which is a field shared by all calls on the instance. So the returned object is whatever happened to be there before.

Take sqlNo 6 on an instance that has just run sqlNo 2. Today, once it reaches the switch, nothing matches, and the caller gets the very ResultSet that sqlNo 2 produced, possibly already partly read. If 6 is the first query on the instance, the caller gets null and probably fails later, far from the cause. With a default branch, both situations end in an OSCSQLException that the call raises itself, and the trace names the number 6. A call with sqlNo 27 still enters its own case and breaks out as before.

I considered setting rs to null before the switch, but that would still report success for a query that never ran, and it would drop the reference to the earlier result set. Keeping a separate list of supported numbers for an up-front check would duplicate the case labels and could drift from them. The default branch follows the labels automatically. I use message code 04010203 for the failure rather than a new one, because a new code would also need a text elsewhere. rs stays untouched on this path, so an earlier result set remains referenced by the executor.

The comments on the switch method and on the return should state the new guarantee. ExplainUtil and SARoutines refer to this class by its name, which does not change. Whether any caller relies on a null for an unsupported number still has to be checked, though it seems unlikely. A test should run sqlNo 2, then 6, and expect the exception rather than the first result set. It should also try 6 on a fresh instance, and confirm that a supported number still works after the failure.

@@ -167,7 +167,8 @@
 
 		DAConst.exitTraceOnly(className, methodName, "Succeeds to execute the SQL statement.");
 		// Returns the same object that is stored in rs, so a later query, getNextResultSet or
-		// close() affects what the caller holds.
+		// close() affects what the caller holds. A sqlNo without a case in executeQueryBody throws
+		// before this point, so rs is never a leftover of an earlier query.
 		return rs;
 	}
 
@@ -175,7 +176,8 @@
 	 * Dispatches on sqlNo to one SQLJ statement. Each case checks the host variable count, casts
 	 * the values, registers the statement under profile key 0 with its own statement index, binds
 	 * the parameters, runs the query and stores the iterator's ResultSet in rs. Only the numbers 2
-	 * through 5, 11, 14, 15, 22, 23, 24 and 27 have a case.
+	 * through 5, 11, 14, 15, 22, 23, 24 and 27 have a case; any other number raises an
+	 * OSCSQLException and leaves rs untouched.
 	 */
 	private void executeQueryBody(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars)
 			throws SQLException, OSCSQLException
@@ -770,6 +772,16 @@
 				break;
 			}
 
+			default:
+			{
+				// Without this branch rs would keep the result of the previous query and
+				// executeQuery would return it as the answer to this sqlNo.
+				DAConst.traceOnly(className, methodName, new StringBuilder(
+						"Fails to execute the SQL statement.No static SQL to run for sqlNo: ")
+						.append(sqlNo).toString());
+				throw new OSCSQLException(null,
+						new OSCMessage("04010203"));
+			}
 		}
 	}
 
